The signup task sends whatever is in the form to the signup API, even when the email is empty or has nothing on one side of the @, or the password is empty. The user waits for a request that has little chance of success and then sees a raw error code. Such a form should be refused on the device, with a readable message for every problem found, shown together in the existing error state. The form must be usable again afterwards, and no plan callback may run. A blank display name, a password of spaces and API failures should behave as they do today.

At present execute reads the three states, trims the email and the display name, leaves the password as typed, and calls AuthApi.signup at once. Nothing between the reads and the call looks at the values. The only way for this task to report a problem is therefore the ApiResult.Failure branch, which puts r.code into errorField unchanged and sets loadingField to false.

That is a poor answer for mistakes the device can recognise by itself. An email that is empty after trimming cannot identify an account, and neither can one with no text before or after the @. The user pays for a round trip, and what comes back is a code rather than a sentence. If both the email and the password are wrong, the code probably describes only one of them, so the user may need a second round trip to learn about the other.

I want the check inside this task rather than in the composable that owns the states. AppRootAction constructs SignupTask with the states and both callbacks and launches it, so the task is where the trimmed values first exist together. Checking there also means that the values tested are exactly the values sent. A check in the screen would have to repeat the trimming, and the two could drift apart. The constructors do not need to change, so that launch keeps working as it is.

I will gather the three values in a small private nested class, Form, which does the trimming and offers a problems function. That function returns a list with one message per problem, email first and password second. Since errorField holds a single string, execute joins the messages with a line break. Stopping at the first problem would be slightly shorter, but it would bring back the fix-one-then-find-the-next sequence that I want to avoid.

The email rule has to be lenient, because refusing an address that the server accepts would be worse than the present behaviour. I only look at the last @: it must exist, must not be the first character and must not be the last. Domain syntax, stray spaces inside the address and repeated @ signs stay the server's business. For the password I test isEmpty and not isBlank, because the task passes the password on as typed and a password of spaces might be legitimate. I do not check the display name at all, since nothing here says that it is required. A length rule for the password would be a guess about the server's policy, so I leave that out as well.

Take an email state of "ann@" with an empty password. Today AuthApi.signup is called with "ann@" and "", and if the API refuses them, errorField receives its code. With the check, the last @ is at index 3, which is also the last index, so the email counts as incomplete. The empty password adds its own message, so errorField becomes "The email address is incomplete." and "Enter a password." on two lines, and no request is made. An email of three spaces trims to the empty string and gives "Enter your email address." instead.

Refusing locally must end the same way as an API failure. The screen probably sets the loading state before it launches the task, so returning without clearing it would leave the form stuck. Both paths need the same two assignments, and I will put them in one private function, stopWith, which the failure branch then calls with r.code. That branch still stores the raw code, still sets loadingField to false and still returns before the plan callbacks, so its outcome does not change.

The comment at the top of the file describes when errorField is written and when neither callback runs, so it has to mention the refused form too. One thing still has to be checked: whether the code that displays errorField compares it with known codes. The present comment says that the code is shown as it is, so a full sentence should display properly, line break included.

Tests should pin the boundaries of the email rule: "", "ann", "@", "ann@" and an @ in first position are refused, while one character on each side of the @ is enough. They should also check that a form with two problems yields both messages in field order, that loadingField ends up false and that neither callback runs. A password of spaces and a blank display name must still reach AuthApi.signup, and an API failure must still leave exactly r.code in errorField.

@@ -1,9 +1,10 @@
 /*
  * Creates an account from the email, password and display name in form states, then starts a
  * session and forces an entitlement refresh. After that it hands the given plan to onSuccess, or
- * calls onFailure when the plan is null. On an API failure it writes the raw error code to
- * errorField, clears the loading flag and calls neither callback. Instances run as a suspend
- * block; invoke ignores the scope and calls execute.
+ * calls onFailure when the plan is null. A form with an empty or incomplete email or an empty
+ * password is not sent: errorField gets one message per problem, each on its own line. On an API
+ * failure errorField gets the raw error code. Both cases clear the loading flag and call neither
+ * callback. Instances run as a suspend block; invoke ignores the scope and calls execute.
  */
 package app.ui.screens2
 
@@ -24,6 +25,29 @@
     private val errorField: MutableState<String?>,
     private val loadingField: MutableState<Boolean>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /** The values as they are sent: email and display name trimmed, the password as typed. */
+    private class Form(email: String, val password: String, displayName: String) {
+        val email = email.trim()
+        val displayName = displayName.trim()
+
+        /** One message per problem that shows without asking the server, in field order. */
+        fun problems(): List<String> = listOfNotNull(emailProblem(), passwordProblem())
+
+        private fun emailProblem(): String? {
+            val at = email.lastIndexOf('@')
+            return when {
+                email.isEmpty() -> "Enter your email address."
+                // Only asks for text on both sides of the last @; the server judges the rest.
+                at <= 0 || at == email.lastIndex -> "The email address is incomplete."
+                else -> null
+            }
+        }
+
+        // A password of spaces counts as typed, so this does not test for blank.
+        private fun passwordProblem(): String? =
+            if (password.isEmpty()) "Enter a password." else null
+    }
+
     /**
      * The form AppRootAction launches: its callbacks and states under the names the Java side
      * sees, and the continuation it hands every coroutine block (unused: launch starts the block).
@@ -43,12 +67,15 @@
 
     suspend fun execute() {
 
-        val email = emailField.value.trim()
-        val password = passwordField.value
-        // The display name is trimmed like the email; the password is passed on as typed.
-        val displayName = displayNameField.value.trim()
+        val form = Form(emailField.value, passwordField.value, displayNameField.value)
+        val problems = form.problems()
+        if (problems.isNotEmpty()) {
+            // All problems are shown together, so the user can mend them in one go.
+            stopWith(problems.joinToString("\n"))
+            return
+        }
 
-        when (val r = AuthApi.signup(email, password, displayName)) {
+        when (val r = AuthApi.signup(form.email, form.password, form.displayName)) {
 
             is ApiResult.Success -> {
 
@@ -65,8 +92,7 @@
 
             is ApiResult.Failure -> {
                 // The code is shown as it is, not mapped to a message as the login path does.
-                errorField.value = r.code
-                loadingField.value = false
+                stopWith(r.code)
                 // Returning here means the plan callbacks run only after a successful signup.
                 return
             }
@@ -77,4 +103,10 @@
         // is left as it was.
         plan?.let(onSuccess) ?: onFailure()
     }
+
+    /** Shows the error and makes the form usable again; the caller returns right after. */
+    private fun stopWith(error: String?) {
+        errorField.value = error
+        loadingField.value = false
+    }
 }
